SessionAction picks its command from a bare int, and anything that is not 0 through 6 silently falls into the last branch. A typo or stale id, such as 8 or -1, clears the state and switches to the vector pen tool without any sign that something is wrong. The ids are also unnamed, so a reader has to open the switch to learn what 4 or 7 means. Two pairs of branches are near copies of each other. Callers should be able to refer to each command by name, and an unknown id should fail loudly when the action is built rather than when it runs. Every id used today must keep its current behaviour.

The action stores an int `id` and dispatches on it inside `invoke()`. Branches 0 through 6 are explicit. Everything else reaches `default`, which sets the state to null and calls `setTool("vectorpen")`. As a result, 7 is not really a command of its own. It is whatever is left over, and any out-of-range value quietly behaves like it. The constructor accepts any int and stores it without looking at it.

Callers build these actions with literal ids from 0 to 7, with the `state` and `session` they have at hand. Nothing in those expressions says which command they mean. A caller passing `4` has to know that this means "clear the flag, then run session command 10 with false". A wrong literal compiles and runs, and the tool switch it causes is easy to miss in a UI.

Take two inputs. With `new SessionAction(session, state, 7)` the current code reaches `default`, sets the state to null and selects "vectorpen". With `new SessionAction(session, state, 8)` it does exactly the same. With `-1` it does the same again. After the change, 7 keeps that result through a labelled case. 8 and -1 instead throw an `IllegalArgumentException` from the constructor, with the message "Unknown session action id: 8" or "Unknown session action id: -1". The failure lands where the mistake is made, not later when the menu item is clicked.

I give each id a public static final int constant: `UNGROUP`, `TEAR_DOWN_RENDERER`, `COPY_SELECTION`, `COPY_SELECTION_ALT`, `RUN_COMMAND_10`, `RUN_COMMAND_7`, `SELECT_TOOL` and `VECTOR_PEN_TOOL`. Their values are 0 to 7, the same as today. They are compile-time constants, so the switch can use them directly as case labels, and existing callers that pass literals still compile and get identical behaviour. Ids 2 and 3 do the same thing, copying `selectedIntent()` into the state. Both are passed today, so I keep both constants and let them share one body through stacked case labels instead of duplicating it.

I considered an enum in place of the int. It reads better, but it would change the constructor's signature and every call site, and `id` is a public field that other code may read. Keeping the int and adding named constants is the compatible route. Validation goes in the constructor, and it is a simple range check against the first and last constants, because the ids form a dense run.

The `default` branch becomes a real error branch that throws `IllegalStateException`. With the constructor check in place it cannot be reached through normal construction. Still, it makes the switch total without treating an unknown id as the vector pen command, and it ensures that extending the range check later without adding a case fails visibly. Command 7 moves to its own `case VECTOR_PEN_TOOL`, with the same two statements it has in `default` today.

Branches 4 and 5 differ only in the command number handed to `SessionCommand` and in the boolean passed to `runCommand`. Both first call `EditorPanelsKt.updateFlag` with false. I pull that pair of calls into a private helper, `runCommandClearingFlag(int command, boolean z)`, which keeps the same order: first the flag update, then `runCommand(new SessionCommand(this.session, command), z)`. Each branch then calls it with (10, false) or (7, true). The cast to `b1.i1_2` stays exactly as written, inside the helper.

Branches 0 and 1 keep their bodies unchanged. Only their labels change to the named constants. The ungroup branch still builds `{"op":"ungroup"}` and sends it only when a selected intent exists. The teardown branch still checks `disposed` and `isInitialized()` before setting phase 3 and queueing `SessionTeardown` id 2. The comments describing them stay accurate.

Some comments need fixing. The one saying "Case 6 and the default case clear the state to null" becomes false once `default` throws, so I rewrite it to speak of the two tool cases. The file header still correctly says there are eight commands. I add a sentence to it saying that unknown ids are rejected at construction, since that is behaviour a caller can now observe. The comment on cases 4 and 5 still describes those ids correctly.

A test should construct the action with each of 0 through 7 and check that the recorded state value and the session call match today's behaviour. In particular, 2 and 3 must both copy the selected intent, and 7 must clear the state and select "vectorpen". The test should also check that 8, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the id in the message, and that nothing touches the session or state in that case. A focused test for 4 and 5 should pin down the command numbers 10 and 7 and the booleans false and true that reach `runCommand`.

@@ -2,7 +2,7 @@
  * Zero-argument action bound to a DocumentSession and a MutableState, with id choosing among eight
  * editor commands. These ungroup the selected intent, tear down the renderer, copy the selected
  * intent into the state, run session command 10 or 7, or switch tools. Every case writes the state
- * first and returns Unit.
+ * first and returns Unit. Ids outside the eight named commands are rejected at construction.
  */
 package app.canvas;
 
@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionAction implements ActionSupplier {
+    // Named ids for the eight commands; the values match the literals callers already pass.
+    public static final int UNGROUP = 0;
+    public static final int TEAR_DOWN_RENDERER = 1;
+    public static final int COPY_SELECTION = 2;
+    public static final int COPY_SELECTION_ALT = 3;
+    public static final int RUN_COMMAND_10 = 4;
+    public static final int RUN_COMMAND_7 = 5;
+    public static final int SELECT_TOOL = 6;
+    public static final int VECTOR_PEN_TOOL = 7;
+
     public final int id;
     public final DocumentSession session;
     public final MutableState state;
@@ -21,7 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case UNGROUP:
                 this.state.setValue(false);
                 NativeAuthorIntent currentIntent = this.session.selectedIntent();
                 // With no selected intent nothing is sent; otherwise the intent gets a JSON
@@ -38,7 +48,7 @@
                     documentSession.sendAuthorIntent(currentIntent, put);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case TEAR_DOWN_RENDERER:
                 this.state.setValue(false);
                 DocumentSession documentSession2 = this.session;
                 // Skipped once the session is disposed or its renderer was never created.
@@ -51,32 +61,30 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case COPY_SELECTION:
+            case COPY_SELECTION_ALT:
                 this.state.setValue(this.session.selectedIntent());
                 return UnitValue.INSTANCE;
-            case 3:
-                this.state.setValue(this.session.selectedIntent());
-                return UnitValue.INSTANCE;
-            case 4:
+            case RUN_COMMAND_10:
                 // Cases 4 and 5 clear the flag through EditorPanelsKt, then run command 10 or 7;
                 // they also differ in the boolean passed to runCommand.
-                EditorPanelsKt.updateFlag((b1.i1_2) this.state, false);
-                this.session.runCommand(new SessionCommand(this.session, 10), false);
+                runCommandClearingFlag(10, false);
                 return UnitValue.INSTANCE;
-            case 5:
-                EditorPanelsKt.updateFlag((b1.i1_2) this.state, false);
-                this.session.runCommand(new SessionCommand(this.session, 7), true);
+            case RUN_COMMAND_7:
+                runCommandClearingFlag(7, true);
                 return UnitValue.INSTANCE;
-            case 6:
-                // Case 6 and the default case clear the state to null before choosing the select
+            case SELECT_TOOL:
+                // The two tool cases clear the state to null before choosing the select
                 // or vectorpen tool.
                 this.state.setValue(null);
                 this.session.setTool("select");
                 return UnitValue.INSTANCE;
-            default:
+            case VECTOR_PEN_TOOL:
                 this.state.setValue(null);
                 this.session.setTool("vectorpen");
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown session action id: " + this.id);
         }
     }
 
@@ -87,8 +95,17 @@
     }
 
     public SessionAction(DocumentSession documentSession, MutableState mutableState, int i) {
+        if (i < UNGROUP || i > VECTOR_PEN_TOOL) {
+            throw new IllegalArgumentException("Unknown session action id: " + i);
+        }
         this.id = i;
         this.session = documentSession;
         this.state = mutableState;
     }
+
+    // Clears the flag through EditorPanelsKt, then runs the given session command.
+    private void runCommandClearingFlag(int command, boolean z) {
+        EditorPanelsKt.updateFlag((b1.i1_2) this.state, false);
+        this.session.runCommand(new SessionCommand(this.session, command), z);
+    }
 }
